The component checker has no way to stop observing a tree. Once it has spread its container listener and the mouse multicaster over a component hierarchy, they stay there until each container happens to be removed. It also removes listeners it never added: when a container leaves the tree, the multicaster is taken off even if other code had registered it there first. The checker should remember exactly which registrations it made itself, undo only those on removal, and offer a public way to detach everything it attached (for example when the multicaster is discarded) and to ask whether a container is currently observed.

Today the checker acts only on Containers. When a container is added, it registers itself as a ContainerListener and the MouseEventMulticaster as a MouseListener, but only after checking with ArrayUtilities.contains that they are not already present. Then it recurses into the children. When a container is removed, the else branch calls removeContainerListener and removeMouseListener without any condition, relying on AWT quietly ignoring absent listeners, and recurses the same way. The checker keeps no record of where it has been.

Two weaknesses follow from that missing record. The first is an asymmetry. Adding is conditional on "not already there", but removing is unconditional. If some other code put the multicaster on a container before that container entered the observed tree, the checker sees it in getMouseListeners() and rightly does nothing. When the container later leaves the tree, though, the checker strips that foreign registration anyway. The second weakness is that there is no way to shut the checker down. The multicaster creates a checker and feeds it synthetic COMPONENT_ADDED events for the root's children. After that, the only thing that removes the listeners again is an actual removal event. A multicaster that is no longer wanted therefore stays attached to every container in the tree, and those containers keep a reference to the checker for as long as they live.

Both problems have the same cure: the checker has to know which registrations are its own. I keep two sets. One holds the containers to which the checker added itself as a container listener. The other holds the containers to which it added the multicaster as a mouse listener. They are separate because the two registrations are decided independently. A container can already carry the multicaster from elsewhere and still get the checker's container listener, or the other way round. A single set would lose that distinction, and on removal the checker would again take off something it did not add.

In the added branch, each successful add is recorded in its set, right where the add happens, so the record cannot drift from reality. In the removed branch, Set.remove returns whether the container was present, and I use that as the condition for detaching. The checker undoes exactly what it did and nothing else. The recursion into children stays in both branches unchanged, so a whole subtree is still covered in one pass. The comment claiming removal is unconditional becomes false and has to be rewritten. The class comment also gains a sentence about ownership and release.

For shutting down I add a public release() method. It walks both sets, removes the checker and the multicaster from each recorded container, and clears the sets, so the checker can be reused afterwards. I considered walking the component tree from some root instead. The checker has no root, though: it only ever sees children from events, and the tree may have changed since registration. The sets are the only reliable inventory. I also add isObserving(Component), which answers whether the checker currently listens to a given component. That is useful for the multicaster and for tests, and it returns false for non-containers, which never get a listener anyway.

I keep the sets untyped and cast on iteration, in the same plain style as the indexed loops already in the class, so the change makes no new demands on the language level. HashSet relies on equals and hashCode. Component does not override them, so each container is effectively tracked by identity, which is what is wanted here. A component subclass that redefines equality would be an unusual case, and I accept that risk rather than building an identity set by hand.

A worked example shows the change. Take a panel A holding a panel B, with nothing registered on either, added under an observed container. Under the present lines, both A and B get the checker and the multicaster, and nothing can take them off except removing A or B. Under the new lines, the same registrations happen, both A and B land in both sets, and isObserving(A) and isObserving(B) return true. Calling release() detaches all four registrations and leaves both sets empty, and isObserving(A) then returns false.

A second example: a panel P that already carries the multicaster, because other code added it, enters the observed tree. Today the contains check skips the mouse registration, the checker adds only itself, and on P's removal both the checker and the foreign multicaster registration are removed. With the new lines, P lands only in the container-listener set. On removal, only the checker's container listener is taken off, and the multicaster registration made by the other code survives. release() would likewise leave it alone.

There are a few edge cases. If the checker itself was added as a container listener by someone else, for example by the multicaster on its root, it is not in the set, so neither removal nor release() touches it. Whoever registered it remains responsible for undoing it, and the javadoc says so. release() removes listeners while iterating the sets, but removeContainerListener and removeMouseListener fire no container events, so the sets are not modified during iteration and no concurrent modification arises. As with all AWT listener work, release() is meant to be called on the event dispatch thread, the same thread that delivers the events that fill the sets. Callers that feed componentAdded by hand keep working exactly as before, because componentAdded and componentRemoved keep their signatures, and the added branch keeps registering the same listeners.

A test should build a small panel tree and feed it through componentAdded. It should then check that isObserving is true for each container and false for a plain leaf component, that release() leaves no checker or multicaster in any container's listener arrays, and that isObserving is false afterwards. A second test should pre-register the multicaster on one container, add and then remove it through the checker, and assert that the multicaster is still in that container's mouse listeners. A third should remove a subtree and assert that it is no longer observed while the remaining containers still are.

@@ -6,6 +6,9 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  *  This is a listener that listens for components beeing added or removed to
@@ -15,6 +18,9 @@
  *  Needed to keep the match between the MouseEventMulticaster
  *  and the Multicasters of a (changing) Component-tree.
  *
+ *  The checker remembers every registration it makes itself and only ever
+ *  undoes those; listeners registered by other code stay untouched.
+ *  release() detaches everything the checker has attached.
  * </pre>
  */
 class ComponentChecker implements ContainerListener {
@@ -23,6 +29,16 @@
      * This multicaster is attached as a mouse listener to every container in the observed tree.
      */
     private MouseEventMulticaster mouseEventMulticaster;
+
+    /**
+     * Containers to which this checker has added itself as a container listener.
+     */
+    private final Set containersListenedTo = new HashSet();
+
+    /**
+     * Containers to which this checker has added the multicaster as a mouse listener.
+     */
+    private final Set containersWithMulticaster = new HashSet();
 
     /**
      *  Creates a ComponentChecker that uses a the specified MouseEventMulticaster.
@@ -69,17 +85,24 @@
                     container.getContainerListeners(),
                     this)) {
                     container.addContainerListener(this);
+                    containersListenedTo.add(container);
                 }
                 // Register the mouse listener if necessary.
                 if (!ArrayUtilities.contains(
                     container.getMouseListeners(),
                     mouseEventMulticaster)) {
                     container.addMouseListener(mouseEventMulticaster);
+                    containersWithMulticaster.add(container);
                 }
             } else {
-                // Removal is unconditional; removing an absent listener does nothing in AWT.
-                container.removeContainerListener(this);
-                container.removeMouseListener(this.mouseEventMulticaster);
+                // Only undo the registrations this checker has made itself;
+                // listeners registered by other code stay where they are.
+                if (containersListenedTo.remove(container)) {
+                    container.removeContainerListener(this);
+                }
+                if (containersWithMulticaster.remove(container)) {
+                    container.removeMouseListener(this.mouseEventMulticaster);
+                }
             }
             // Recurses so that a whole subtree added or removed at once is covered. Non-container
             // leaves get no listener.
@@ -92,4 +115,36 @@
         }
     }
 
+    /**
+     *  Tells whether this checker currently listens to the specified component.
+     *  Only containers are ever observed.
+     *
+     * @param  c The component to ask for.
+     * @return True if this checker has registered itself on the component.
+     */
+    public boolean isObserving(Component c) {
+        return containersListenedTo.contains(c);
+    }
+
+    /**
+     *  Detaches this checker and the multicaster from every container on which
+     *  this checker has registered them, and forgets these containers.
+     *  Registrations made by other code stay untouched. The checker may be
+     *  used again afterwards.
+     */
+    public void release() {
+        Iterator it = containersListenedTo.iterator();
+        while (it.hasNext()) {
+            Container container = (Container) it.next();
+            container.removeContainerListener(this);
+        }
+        containersListenedTo.clear();
+        it = containersWithMulticaster.iterator();
+        while (it.hasNext()) {
+            Container container = (Container) it.next();
+            container.removeMouseListener(this.mouseEventMulticaster);
+        }
+        containersWithMulticaster.clear();
+    }
+
 }
